When a key points at a field or method that cannot be resolved, the exception only repeats what was asked for: the owner class, the type and the name. Often the name is right and only the field type, return type or parameter list is off, and the message gives no sign of that, so someone has to open the class to find out. Make both failure messages also list the members of the same name that the owner declares or inherits, with their full signatures. The present text should stay as the start of the message, and lookups that succeed must behave as before.

Both resolvers end the same way when nothing matches: they build a StringBuffer, write the request into it and throw a RuntimeException. The field message holds the owner name, the type name and the field name. The method message holds the owner, the return type, the method name and the parameter class names in brackets. Everything in that text comes from the request and nothing from the class that was searched.

That is thin because the matching is strict. The comment on findField says it takes only an exact name and an identical type, so a field whose type is now long instead of int counts as missing just as much as one that never existed. The two situations call for different repairs: one means correcting the type in the description, the other means looking for a renamed or deleted member. Today the exception reads the same for both.

Take a request for a field MAX_VALUE of type long on java.lang.Integer. The present lines give "NoSuchFieldException in java.lang.Integer long MAX_VALUE". With the change the text goes on: "; found public static final int java.lang.Integer.MAX_VALUE". The reader sees at once that the name is fine and the type is wrong, and also that the field is static, which matters when choosing between an instance getter and a static one.

For methods, take void run(int) on java.lang.Runnable. Now the message is "NoSuchMethodException in java.lang.Runnable void run(int)". Afterwards it ends with "; found public abstract void java.lang.Runnable.run()". If the request is void go() on the same interface, no method carries that name, nothing is appended, and the message is character for character what it is today. So the absence of a "found" part is itself information: the name does not exist anywhere in that hierarchy.

I could loosen the matching instead and accept a sole candidate with the right name. I reject that, because it would silently link a call to a member with another signature, and the mistake would surface later in a more confusing place. I could also gather near misses while the search runs, but then every successful lookup would carry bookkeeping that only a failure needs. Building the hints after the search has given up keeps the cost on the failing path and leaves the search itself alone.

The hints have to cover inherited members, since a member can come from a superclass or an interface as well as from the owner. A small recursive helper, collectHierarchy, gathers the class, its superclasses and all their interfaces. The same interface can be reached by several routes, so I collect into a set; otherwise one method could be listed two or three times. A LinkedHashSet keeps the order of discovery, which puts the owner's own members ahead of inherited ones. The order inside a single class is whatever reflection returns, and I do not promise more than that.

For the text of each candidate I rely on the toString of Field and Method. It already gives modifiers, type, declaring class, name and parameters, so there is no formatting code to maintain. One small mismatch follows: the existing part of the message uses Class.getName, so an int array appears there as "[I", while the candidate shows "int[]". I accept that, because rewriting the first half would alter text that should stay as it is. Each candidate starts with its own "; found ", which avoids special handling for the first one and stays readable even though parameter lists contain commas.

There are some edges to think through. When the owner is an interface, getSuperclass returns null, so the loop ends after the interface and its superinterfaces, and only members of those are offered. A heavily overloaded name produces a long message. I leave it uncapped, since the overload that was cut off could be the one that matters. Calling getDeclaredFields or getDeclaredMethods can fail if a referenced class is absent, but the search has probably already made the same call on the same classes by then, so I expect no new kind of failure.

The exception type stays RuntimeException and the old text stays as the prefix, so code that checks how the message begins still works. Anything comparing the whole message would notice the longer text; I think that is unlikely, but it is worth a quick search. Callers elsewhere in the program use isFlagSet and getKeyName, and neither of those changes.

A test should pin down four things: a field with the right name and wrong type is listed with its real type; an overload with other parameters is listed for a method; an unknown name yields exactly the present message; and an interface method reachable by two routes is listed only once. A candidate declared on a superclass deserves a case too, to show that the hints go beyond the owner itself.

@@ -2,7 +2,8 @@
  * Resolves fields and methods at run time from packed long keys and links them into invokedynamic
  * call sites. A key picks one of five table slots. decodeSlot turns that slot's encoded text into
  * a name, and resolveClass, resolveField and resolveMethod parse the name and cache the reflected
- * Class, Field or Method back into the same slot. bootstrap builds a mutable call site whose first
+ * Class, Field or Method back into the same slot. When a field or method is missing, the failure
+ * message also lists members of the same name. bootstrap builds a mutable call site whose first
  * call resolves a direct member handle and installs it as the site's target. CallLinkage caches
  * lazily created bootstrap handles and sites, and the public helpers at the end serve runtime
  * flags and key names.
@@ -18,6 +19,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.lwjgl.input.Keyboard;
@@ -43,6 +46,50 @@
         // The tables must be filled before any key lookup, because decodeSlot and the resolvers
         // index cells and names directly.
         initTables();
+    }
+
+    /**
+     * Adds start, its superclasses and all their interfaces to seen and returns seen. An interface
+     * reached by several routes is kept once; with an insertion-ordered set, start comes first.
+     */
+    private static Set<Class> collectHierarchy(Class start, Set<Class> seen) {
+        for (Class k = start; k != null; k = k.getSuperclass()) {
+            seen.add(k);
+            Class[] ifaces = k.getInterfaces();
+            for (int i = 0; i < ifaces.length; i++) {
+                collectHierarchy(ifaces[i], seen);
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Appends every field called name that owner declares or inherits, whatever its type, to a
+     * failure message. Appends nothing when the name is unknown.
+     */
+    private static void appendFieldHints(StringBuffer sb, Class owner, String name) {
+        for (Class type : collectHierarchy(owner, new LinkedHashSet<Class>())) {
+            Field[] fields = type.getDeclaredFields();
+            for (int k = 0; k < fields.length; k++) {
+                if (fields[k].getName().equals(name)) {
+                    sb.append("; found ").append(fields[k]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as appendFieldHints, applied to methods, whatever their return type and parameters.
+     */
+    private static void appendMethodHints(StringBuffer sb, Class owner, String name) {
+        for (Class type : collectHierarchy(owner, new LinkedHashSet<Class>())) {
+            Method[] methods = type.getDeclaredMethods();
+            for (int k = 0; k < methods.length; k++) {
+                if (methods[k].getName().equals(name)) {
+                    sb.append("; found ").append(methods[k]);
+                }
+            }
+        }
     }
 
     /**
@@ -561,6 +608,8 @@
             // Reached only when the walk ends at java.lang.Object without a match.
             StringBuffer sb = new StringBuffer();
             sb.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(ftype.getName()).append(' ').append(fname);
+            // Fields of that name with another type follow, since only an identical type matches.
+            appendFieldHints(sb, owner, fname);
             throw new RuntimeException(sb.toString());
         }
         return (Field) cell;
@@ -649,6 +698,8 @@
                 }
             }
             sb.append(')');
+            // Methods of that name with another signature follow the requested one.
+            appendMethodHints(sb, owner, mname);
             throw new RuntimeException(sb.toString());
         }
         return (Method) cell;
